The player match stats screen should always tell the user when there is nothing to show. Today, a failed request leaves the screen completely blank if no empty-state image is available. A successful response that yields no stats still gets the full layout, with a comparison button above an empty stats area.

In both cases the user should see the existing empty-state message, with a generic system icon when the image is unavailable. The comparison button and the informative card should not appear when there are no stats. Responses that contain stats must look as they do now.

The screen renders one response and picks a branch by its state. Two of the outcomes leave the user without an explanation. Both mean the same thing to the person looking at the screen, namely that there are no match stats to read, so I want both to end in the same visible empty state.

The first outcome is in the `ApiResponse.Failure` branch. The call to `EmptyStateComponent` sits inside `emptyStateImageRes?.let { ... }`, so the message depends on the image. When `emptyStateImageRes` is null, the lambda never runs and the branch composes nothing. The loading indicator disappears and a blank area takes its place. The image is decoration and the message is the useful part, so a missing image should not suppress the text.

The second outcome is in the `ApiResponse.Success` branch. It opens a `Column`, groups the stats, draws the `Row` with the comparison button, and only then builds `statsList` through `createPlayerStats`. Nothing checks whether that list holds anything. By the time the answer is known, the button has already been composed, and the code goes on to prepare the title of the informative card. A response without stats is therefore drawn as a normal page with its content missing.

The empty state belongs in one private composable that both branches call. It passes the message resource 2132017736 that the failure branch uses today, and it takes `emptyStateImageRes` or, when that is null, a fallback image. Without the shared composable, the message and the fallback rule would be written twice and could drift apart. I expect the wording of that message to be generic enough for a successful but empty response, since it belongs to an empty state, but the string should be read before this goes in.

For the fallback I choose `android.R.drawable.ic_dialog_info`. Drawing the text on its own with a basic text composable is the obvious alternative, but I would then have to pick a colour and a style here, and a wrong guess could be unreadable on a dark theme. Staying with `EmptyStateComponent` leaves the presentation of the message to the component that already owns it. The platform icon is always present on the device, so the screen needs no new asset. The component probably loads its image as an ordinary drawable, and that has to be confirmed with this icon, because the icon is small and may look modest at the component's size.

For the success case, the check has to come before anything is drawn. That means the grouping and the `createPlayerStats` call move ahead of the `Column`. Their arguments do not change: the grouping still receives `StatsContext.MATCH_STATS`, the response data and `fragment.player.fieldPosition`, and the item creation still receives the grouped list, the theme and `isAggregate = false`. Neither call uses anything from the `Row`, so the button does not have to be composed before them.

I test `statsList` and not `statsGroupList`. The display items are what the user would see, and a group could in principle exist without producing any item. Checking the final list covers that case as well as the case of no groups at all. The opposite risk is that `createPlayerStats` returns a heading or some other filler item for empty input. The list would then not be empty and the full layout would still appear. I think that is unlikely, but it is worth checking against the creator.

When the list is empty, the function shows the empty state and returns. An `if` and `else` around the whole `Column` would behave the same, but it would push the entire stats layout one level deeper for no gain. The return sits directly in the `when` branch of the composable function, outside the `Column` lambda, so it is a plain early exit from the function. The `when` has nothing after it that the return would skip.

Two inputs show the difference. Take a `Failure` while `emptyStateImageRes` is null. Under the present lines the `let` is skipped and the output is empty. Under the new lines `EmptyStateComponent` receives 2132017736 and `ic_dialog_info`, so the message is on screen. If `emptyStateImageRes` is not null, the component receives the same two values as it does today.

Now take a `Success` for which `createPlayerStats` returns an empty list. Today the user gets the row with the comparison button, and the code carries on into the card and the stats component with zero items. With the new lines only the empty state is composed, so neither the button nor the card appears. If the list holds a single item, `isEmpty()` is false and the `Column` is composed with the button first and the stats after it, as before. Hiding the button in the empty case is a deliberate, visible change, because a comparison offered above a blank page has no context.

The loading branch needs no change, and neither does the final `else`, which handles a response that is none of the three known states. I have no evidence of what such a response would mean, so claiming that there are no stats would be a guess. The description at the top of the file does have to change, because it presents the button and the items as the result of every success. The comment saying that a failure can render nothing also stops being true and goes away.

Compose UI tests should pin down four cases. A failure with an image shows the message, and so does a failure without one. A success with an empty item list shows the message and no comparison button. A success with at least one item shows the button and the stats and no empty-state message. A further useful test starts from loading and then emits an empty success, since that exercises the early return during recomposition and not only on first composition.

@@ -1,8 +1,10 @@
 /*
  * Draws the player's match statistics from a single asynchronous response, switching between a
  * loading indicator, an empty state and the full stats screen. On success it groups the raw stats
- * for the player's position and places a comparison button at the end of a row. It then builds
- * display items with the fragment's theme and shows them in a stats component. That component
+ * for the player's position and builds display items with the fragment's theme. If that leaves
+ * nothing to show, the same empty state appears as for a failure, with a platform icon when no
+ * empty-state image is available. Otherwise it places a comparison button at the end of a row
+ * and shows the items in a stats component below it. That component
  * carries an informative card linking to the stats hub, and item clicks go to the detail action.
  * All collaborators and arguments come from the fragment, so the fragment must be created and
  * injected first.
@@ -29,6 +31,9 @@
 import com.bradara.feature.stats.comparison.components.StatsComparisonButtonComponent
 import io.reactivex.Single
 
+// Platform icon shown with the empty-state message when emptyStateImageRes is null.
+private const val FALLBACK_EMPTY_STATE_IMAGE_RES = android.R.drawable.ic_dialog_info
+
 @Composable
 internal fun PlayerMatchStatsContent(
     fragment: PlayerMatchStatsFragment,
@@ -46,25 +51,35 @@
         }
 
         is ApiResponse.Failure -> {
-            // When no empty-state image resource is available, a failure renders nothing at all.
-            emptyStateImageRes?.let {
-                EmptyStateComponent(
-                    messageResId = 2132017736,
-                    uiResourceId = it
-                )
-            }
+            PlayerMatchStatsEmptyState()
         }
 
         is ApiResponse.Success -> {
+            // The state's value is a property of an interface, so Kotlin cannot smart-cast it,
+            // and the explicit cast to Success is needed to reach the data.
+            val statsGroupList = PlayerStatisticsGroupingHelper.groupStatistics(
+                StatsContext.MATCH_STATS,
+                (statItems.value as ApiResponse.Success<PlayerStatsDataModel>).data,
+                fragment.player.fieldPosition
+            )
+
+            // Display items are built from the grouped stats with the fragment's lazily
+            // resolved theme, and isAggregate is passed as false.
+            val statsList = fragment.statsCreator.createPlayerStats(
+                playerIndex = fragment.player.fieldPosition,
+                statsGroupList = statsGroupList,
+                theme = fragment.themeLazy.value,
+                isAggregate = false
+            )
+
+            // Without any items there is nothing to compare or explain, so the comparison button
+            // and the informative card are left out as well.
+            if (statsList.isEmpty()) {
+                PlayerMatchStatsEmptyState()
+                return
+            }
+
             Column {
-                // The state's value is a property of an interface, so Kotlin cannot smart-cast it,
-                // and the explicit cast to Success is needed to reach the data.
-                val statsGroupList = PlayerStatisticsGroupingHelper.groupStatistics(
-                    StatsContext.MATCH_STATS,
-                    (statItems.value as ApiResponse.Success<PlayerStatsDataModel>).data,
-                    fragment.player.fieldPosition
-                )
-
                 // Comparison button aligned to the end of the row
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -72,15 +87,6 @@
                 ) {
                     StatsComparisonButtonComponent(OpenStatsComparison(fragment))
                 }
-
-                // Display items are built from the grouped stats with the fragment's lazily
-                // resolved theme, and isAggregate is passed as false.
-                val statsList = fragment.statsCreator.createPlayerStats(
-                    playerIndex = fragment.player.fieldPosition,
-                    statsGroupList = statsGroupList,
-                    theme = fragment.themeLazy.value,
-                    isAggregate = false
-                )
 
                 // The card title is a context string looked up for the player's competition, while
                 // the body uses a fixed resource.
@@ -108,3 +114,15 @@
         }
     }
 }
+
+/**
+ * Empty state shared by a failed request and a successful one that yields no stats. The message
+ * never depends on the image: a platform icon stands in when no empty-state image is available.
+ */
+@Composable
+private fun PlayerMatchStatsEmptyState() {
+    EmptyStateComponent(
+        messageResId = 2132017736,
+        uiResourceId = emptyStateImageRes ?: FALLBACK_EMPTY_STATE_IMAGE_RES
+    )
+}
